The RTSP texture player always stretches each decoded picture over the whole view. When the stream and the view have different shapes, for example a landscape camera in a portrait view, people and objects look squashed, and an app has no way to ask for anything else.

Let an app choose how the picture is placed: stretched as today, shown whole in its own proportions with black around it, or covering the view in its own proportions with the overhang cut off. The choice can be changed during playback. Apps that choose nothing must keep today's stretched picture.

The refresh thread draws each frame with a single call that passes the bitmap, a null source rectangle and drawRect as the destination. The null source means the whole bitmap is used, and drawRect is set by the surface listener to the full texture size, starting at 0, 0. The horizontal and vertical scale factors are therefore independent of each other, and nothing on that path looks at the bitmap's own width and height. That is the whole cause of the distortion.

Take a 1920 by 1080 frame in a texture that is 1080 wide and 1920 high. Today the destination is 0, 0, 1080, 1920, so the width shrinks to a little over half while the height grows to nearly twice its size. A round object comes out as a tall, thin ellipse. The same happens more mildly with a 640 by 480 frame in a 1920 by 1080 texture, where the width is tripled and the height only grows by 2.25.

I want three placements: stretch, whole picture, and cover. An enum suits this better than a boolean, because "keep the proportions" has two reasonable meanings and a flag could only express one of them. It also beats integer constants here, since there is no out-of-range number to think about. The only odd value left is null, and I let the setter treat null as the stretched default so that the drawing code never has to consider it.

The obvious alternative is to resize the TextureView itself to the picture's shape. I decide against it: that touches the layout of the surrounding screen, has to run on the UI thread, and makes the texture change size while frames are being drawn. Choosing a destination rectangle at draw time leaves the view alone and takes effect on the next frame that is drawn. The bitmap is in hand at that moment, so its real dimensions are available without relying on a separately reported format.

I keep drawRect with its present meaning, the full texture area. It is protected, so a subclass may well read it, and turning it into the fitted rectangle would change what such code gets. The fitted rectangle is computed from it for each frame. This also means that a texture size change needs no new handling: the listener updates drawRect as before and the next frame is placed against the new area. Only the comment there needs correcting, since frames no longer always fill the view.

The calculation first decides whether the area is relatively wider than the frame, by comparing area width times frame height with area height times frame width. Products avoid rounding in the comparison, and doing them as long avoids overflow with large sizes. If the area is wider, showing the whole picture means full height and a narrower width, while covering means full width and a greater height. If it is not wider, the two swap. One condition captures all four cases, and when the shapes match exactly every mode yields the full area.

With the portrait example, the products are 1166400 and 3686400, so the area is not wider. The whole-picture mode keeps the width at 1080 and gets a height of 607, placed from 656 to 1263. The covering mode keeps the height at 1920 and gets a width of 3413, running from -1166 to 2247, and the canvas clips whatever lies outside. With the 640 by 480 frame in 1920 by 1080, the whole picture spans 240 to 1680 horizontally at full height, and covering spans -180 to 1260 vertically at full width.

Integer division rounds down, which deserves a check in the covering mode, where a missing pixel would show as a line at the edge. The exact size there is never less than the area's own whole-number size, so rounding down cannot take it below that. Halving the negative difference truncates towards zero, which keeps the left or top at or before the area's start and the far side at or past its end. In the whole-picture mode rounding only makes a bar a pixel thicker.

The bars need explicit painting. A canvas from TextureView.lockCanvas does not keep its earlier contents, and every pixel is expected to be written. Stretching does that by covering everything, but a fitted picture leaves part of the area untouched, which could show stale or undefined content. I therefore paint the canvas black first whenever the destination does not contain the whole area. The covering mode does contain it and skips the extra fill.

The default path has to stay exactly as it is. In stretch mode the calculation hands back drawRect itself, and the black fill is ruled out by identity before the containment test. That order matters: Rect.contains is false for an empty rectangle, so without the identity check an empty drawRect would start producing a black fill in the default mode. An empty area or a bitmap with no size also falls back to drawRect, which avoids dividing by zero.

The setter is called from the app's thread while the refresh thread reads the mode, so the field is volatile, and the calculation reads it once into a local so that one frame cannot mix two modes. I allocate a new rectangle per frame instead of reusing one in a field. An old refresh thread can probably still be finishing a round when its successor starts, and one small object per drawn frame is a cheap price for not sharing it. While no frames are being drawn, a new choice waits for the next one, and the setter's comment says so.

Tests should pin the destination for both example sizes in all three modes, including the exact edges above, and a frame with the same shape as the area giving the full area each time. They should also check that black is painted only when bars exist, that null behaves like the stretched default, and that a player whose mode is never set still draws into drawRect with no fill beforehand.

@@ -6,12 +6,14 @@
  * relayout on uiHandler, and a nonzero decode end raises an error event. The refresh thread and
  * decoder share validCacheBitmapNum, refrshBitmapSlowNum and isNeedDropImage to balance drawing
  * speed against the frame buffer, while the surface listener keeps drawRect and isSurfaceCreate in
- * step with the texture.
+ * step with the texture. frameScaleMode decides how each bitmap is placed against drawRect:
+ * stretched over it by default, or kept in its own shape with black bars or cut edges.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -39,11 +41,28 @@
  */
 public class RtspTexTrueViewMediaPlayer extends AbsTexTrueMediaPlayerLib implements IDecoderListener {
     private static String logTag = "RtspTexTrueViewMediaPlayer";
-    /**
-     * Destination of every drawn frame; the surface listener keeps it equal to the full texture
-     * size, so each bitmap is scaled to fill the view whatever its own size.
+
+    /**
+     * How a decoded frame is placed in the view when the two differ in shape.
+     */
+    public enum FrameScaleMode {
+        /** Stretches the frame over the whole view, changing its shape if needed. */
+        FILL,
+        /** Shows the whole frame in its own shape, centred, with black bars beside it. */
+        FIT,
+        /** Covers the whole view in the frame's own shape, centred, cutting off the overhang. */
+        CROP
+    }
+
+    /**
+     * Area that frames are drawn against; the surface listener keeps it equal to the full texture
+     * size, and frameScaleMode decides how each bitmap is placed on it.
      */
     protected Rect drawRect = new Rect();
+    /**
+     * Set by setFrameScaleMode and read by the refresh thread for every drawn frame.
+     */
+    private volatile FrameScaleMode frameScaleMode = FrameScaleMode.FILL;
     private RefreshFrameThread refreshThread;
     /**
      * Created in init and read on every refresh round; the refresh thread lowers its
@@ -80,8 +99,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                // Keeps the draw target equal to the new texture size so frames keep filling the
-                // view.
+                // Keeps the draw area equal to the new texture size; the next drawn frame is
+                // placed against it.
                 drawRect.set(0, 0, width, height);
             }
 
@@ -232,7 +251,13 @@
                                     // free, but the canvas is still posted below.
                                     if (cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
                                         start = System.currentTimeMillis();
-                                        canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
+                                        Rect target = getFrameTarget(cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                        // A locked canvas does not keep its old content, so the
+                                        // part the frame leaves uncovered is painted black.
+                                        if (target != drawRect && !target.contains(drawRect)) {
+                                            canvas.drawColor(Color.BLACK);
+                                        }
+                                        canvas.drawBitmap(cmap.bitmap, null, target, null);
                                         if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                             Log.v(getTag(), "cmap.dts  drawBitmap="+(System.currentTimeMillis() - start));
                                         }
@@ -466,6 +491,46 @@
         playerStatus = PLAYER_STATUS.PLAYER_PLAYING;
     }
 
+    /**
+     * Chooses how frames are placed in the view, from the next drawn frame on; null means FILL,
+     * the default. May be called at any time, including during playback.
+     */
+    public void setFrameScaleMode(FrameScaleMode mode) {
+        frameScaleMode = mode == null ? FrameScaleMode.FILL : mode;
+        VLog.v(logTag, "setFrameScaleMode mode:" + frameScaleMode);
+    }
+
+    /**
+     * Returns where a frame of the given size is drawn: drawRect itself for FILL, otherwise a new
+     * rect centred on drawRect with the shape of the frame.
+     */
+    private Rect getFrameTarget(int frameWidth, int frameHeight) {
+        FrameScaleMode mode = frameScaleMode;
+        int width = drawRect.width();
+        int height = drawRect.height();
+        // An empty area or frame has no shape to keep.
+        if (mode == FrameScaleMode.FILL || width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return drawRect;
+        }
+        // Compares the two shapes by cross products, as long so that they cannot overflow.
+        long widthProduct = (long) width * frameHeight;
+        long heightProduct = (long) height * frameWidth;
+        int left = drawRect.left;
+        int top = drawRect.top;
+        if ((widthProduct > heightProduct) == (mode == FrameScaleMode.FIT)) {
+            // Full height; the width follows the frame.
+            int scaledWidth = (int) (heightProduct / frameHeight);
+            left += (width - scaledWidth) / 2;
+            width = scaledWidth;
+        } else {
+            // Full width; the height follows the frame.
+            int scaledHeight = (int) (widthProduct / frameWidth);
+            top += (height - scaledHeight) / 2;
+            height = scaledHeight;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void resetBitmapBuff() {
         if(decoder != null){
             decoder.resetBitmapBuff();
